Several endings of a barcode scan are reported to the caller as something they are not. Backing out of the capture screen comes back as a barcode failure, and an interrupted camera permission request comes back as a denial. Both should arrive as the retryable cancellation the activity already presets. A scan whose value is missing or blank must end as a barcode failure instead of being offered as the PIN. When the capture screen supplies its own failed status, the caller should receive that status, never with the success code, and no PIN should be stored.

The activity already has a clear idea of what a cancellation looks like. On each resume it presets result 0 with a HyprStatusResult carrying error 1001, display code 100 and TRY_AGAIN. The trouble is that the handlers which run afterwards do not respect that idea. They sort endings into success and everything else, so the most ordinary ending of all, a user who changes their mind, is reported in the wrong category.

The first cause is the test in onActivityResult. It accepts only result 10011 with a "Barcode" extra, and the comment above it says plainly that a cancel, another code or a missing extra all take the failure branch. Take request 1111 with result code 0 and null data, which is what Android delivers when a child activity is left without setting a result. The test is false, so the caller gets 10012, the failure code named in the class comment, although nothing failed.

I want result 0 checked ahead of the scan itself. With the same input, the new branch sets result 0 with error 1001, display code 100 and TRY_AGAIN, and the failure branch is never entered. A capture screen that dies unexpectedly can also show up as result 0, and the two cannot be told apart at this point. Offering another try is a sensible answer to both, so I accept that overlap.

It is tempting to do nothing for result 0 and rely on the preset from the last resume. That is fragile. If the activity is destroyed while the capture screen is on top and then recreated, Android delivers the child result before the new instance resumes, so no preset exists yet on that instance. Setting the cancel result explicitly in the handler removes the dependence on ordering. It also means the three places that report a cancellation need to agree, so I build that result in one private method used by all of them.

The second cause sits in onRequestPermissionsResult. Its condition joins an empty grantResults array and a refused permission with an or, so both get the denial treatment. Android documents the empty array as an interrupted request that should be treated as a cancellation. With request code 1001 and a zero-length array, the present condition is true on its first half and the user is told about a permission they never refused. The new code handles that array first, sets the cancel result and finishes.

Once the empty case has returned, the denial condition can read grantResults[0] directly for request 1001, because the array has at least one element by then. A value of -1 still enters the denial handling and a value of 0 still passes by without action, which matches the existing remark that a grant is not acted on there. Other request codes satisfy neither condition. I keep a release log on the interrupted path, since that path writes one today, but with wording that no longer claims the permission failed.

The third gap concerns what counts as a scan. The present test asks whether the "Barcode" extra exists, not whether it holds anything useful. If the extra is present but null, the debug block just below can dereference it, and so can later use of the value. If the display value is empty or only spaces, it goes forward as though it were a PIN. Whether the profile rejects such a value probably depends on its own checks, and this activity should not rely on that.

So I read the barcode through a small helper that returns it only when the display value contains something other than whitespace. With result 10011 and a display value of three spaces, the present test is true and the blank text moves on towards the profile. With the new code the helper returns null, the scan branch is skipped and the existing failure branch applies. With a value such as 482913 the helper returns the same Barcode object and the rest proceeds as before.

I trim only to decide whether the value is blank. The barcode itself is handed back untouched, so a value with a leading or trailing space reaches the profile exactly as it was scanned. Cleaning up real values would be a different decision, because the party that produced the code may expect the characters verbatim. I also do not check length or digits here, as nothing in this activity states what a valid PIN looks like.

A blank scan should be a failure and not a cancellation. The user did complete a scan, and the code they pointed at was no good, so saying that the operation was cancelled would hide the real problem. That gives a simple rule: result 0 is a cancellation, 10011 with usable text is a scan, and anything else is a failure.

The block at the top of onActivityResult also needs attention, because it interacts with the new cancel branch. It forwards a failed status from a child and calls finish, then lets execution run on. Its comment expects a later setResult to replace the forwarded one for request 1111. Android takes the result at the moment finish is called, so which of the two wins is at best unclear from reading. Either way, a specific status from the capture screen should not have to compete with a generic one.

I therefore return once the failed status has been forwarded, after calling the base class just as the other paths do. For request codes other than 1111 the sequence is the same as today: result set, finish, base call, return. For 1111 the child's status is now the only result set, so a cancel with its own status keeps it, and the scan handling never runs beside a failed status.

One contradictory combination deserves care: request 1111 with result 10011 and a failed status. Today the code would forward 10011 and then carry on towards the profile if a barcode were attached. Returning early means no PIN is stored, so forwarding 10011 would tell the caller that setup succeeded when it did not. I turn that one code into 10012 and leave the status object alone. I limit this to request 1111, since I have no basis for reinterpreting codes from other child screens.

HyprAddMachineProgressPresenter and HyprSelectAddMachinePresenter both build intents for this activity, and that keeps working since the class name and extras are unchanged. They probably handle result 0 already because it is the preset, but that still has to be checked. Tests should pin result 0 with null data, result 0 with a failed child status, 10011 with null, blank and ordinary values, 10011 beside a failed status, and permission results of length zero, -1 and 0. Each should assert both the result code and the status that goes with it.

@@ -2,9 +2,11 @@
  * Runs a barcode scan whose value becomes the initial out-of-band device setup PIN of the current
  * app profile. On each resume it applies an alternate background skin, presets a cancel result,
  * and then launches BarcodeCaptureActivity with request code 1111 if camera permission is held, or
- * asks for the permission with request code 1001. onActivityResult passes the scanned display
- * value to the profile and finishes with result 10011 on success or 10012 on failure, each time
- * with a HyprStatusResult extra. Persona data is taken from saved state first, then from the
+ * asks for the permission with request code 1001. onActivityResult passes a scanned display value
+ * that is not blank to the profile and finishes with result 10011 on success, 10012 on failure or
+ * 0 when the user backs out of the scan, each time with a HyprStatusResult extra. An interrupted
+ * permission request also ends with result 0, and a failed status supplied by a child screen is
+ * handed on to the caller. Persona data is taken from saved state first, then from the
  * launching intent, then a new default, and is saved again when the activity is recreated.
  */
 package com.mirinix.hyprandroidcommon.barcode.ui.activities;
@@ -40,16 +42,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         App.isShowDebug(this, -1L);
-        // A failed status from any child screen is passed to the caller unchanged and the activity
-        // finishes; execution still continues below, so for request 1111 a later setResult
-        // replaces this one.
+        // A failed status from any child screen is passed to the caller unchanged and ends the
+        // handling here, so that none of the results set further down can compete with it.
         if (data != null && data.hasExtra("INTENT_KEY_HYPR_STATUS_RESULT")) {
             HyprStatusResult hyprStatusResult = (HyprStatusResult) data.getSerializableExtra("INTENT_KEY_HYPR_STATUS_RESULT");
             if (!hyprStatusResult.isSuccess()) {
+                // No PIN is stored on this path, so the capture success code must not reach the
+                // caller next to a failed status.
+                int failedResultCode = (requestCode == 1111 && resultCode == 10011) ? 10012 : resultCode;
                 Intent intentResult = new Intent();
                 intentResult.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult);
-                setResult(resultCode, intentResult);
+                setResult(failedResultCode, intentResult);
                 finish();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
             }
         }
         // Only the capture launch made by startBarcodeCapture (1111) is handled here; every other
@@ -60,10 +66,14 @@
         }
         Intent intentResult2 = new Intent();
         HyprStatusResult hyprStatusResult2 = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER);
-        // A scan counts only when the child returned 10011 and included a "Barcode" extra; a
-        // cancel, another code or a missing extra all take the failure branch.
-        if (resultCode == 10011 && data != null && data.hasExtra("Barcode")) {
-            Barcode barcode = (Barcode) data.getParcelableExtra("Barcode");
+        // A scan counts only when the child returned 10011 and included a barcode with a usable
+        // value; another code, a missing extra or a blank value all take the failure branch.
+        Barcode barcode = resultCode == 10011 ? getScannedBarcode(data) : null;
+        if (resultCode == 0) {
+            // The user left the capture screen before a scan was made. The result is set again
+            // here because a recreated activity gets this call before its first resume.
+            setBarcodeCancelResult();
+        } else if (barcode != null) {
             if (App.isShowDebug(this, -1L)) {
                 String displayValue = barcode.displayValue;
             }
@@ -133,12 +143,9 @@
                 layout2.setBackground(getResources().getDrawable(R.drawable.hypr_common_one_primary_alt_2_background));
             }
         }
-        // Presets a cancel result (code 0, error 1001, display 100, TRY_AGAIN) so that leaving
-        // before a scan completes reports a cancellation; the capture or permission handlers
-        // replace it with 10011 or 10012.
-        Intent intentResult = new Intent();
-        intentResult.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1001, getString(R.string.hypr_barcode_aborted), 100, getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN));
-        setResult(0, intentResult);
+        // Presets a cancel result so that leaving before a scan completes reports a cancellation;
+        // the capture and permission handlers set their own result once the outcome is known.
+        setBarcodeCancelResult();
         // A value of 0 is PackageManager.PERMISSION_GRANTED; otherwise capture waits until the
         // user answers the request below.
         if (checkSelfPermission("android.permission.CAMERA") == 0) {
@@ -150,9 +157,18 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults array (for example an interrupted request) is treated as a denial;
-        // a grant is not acted on in this method.
-        if (requestCode == 1001 && (grantResults.length <= 0 || grantResults[0] != 0)) {
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // Nothing was denied, so it ends as a cancellation that the caller can retry.
+        if (requestCode == 1001 && grantResults.length <= 0) {
+            if (App.isShowRelease(this, 67585L)) {
+                Log.e(this.logTag, "onRequestPermissionsResult Permissions request interrupted");
+            }
+            setBarcodeCancelResult();
+            finish();
+            return;
+        }
+        // Only a real denial is handled from here on; a grant is not acted on in this method.
+        if (requestCode == 1001 && grantResults[0] != 0) {
             if (App.isShowRelease(this, 67585L)) {
                 Log.e(this.logTag, "onRequestPermissionsResult Permissions failed");
             }
@@ -200,6 +216,31 @@
                 this.personaExtraData = new HyprPersonaExtraData();
             }
         }
+    }
+
+    /**
+     * Returns the barcode from a capture result, or null when the extra is missing or its display
+     * value is blank and so cannot serve as a PIN. The value itself is never altered.
+     */
+    private Barcode getScannedBarcode(Intent data) {
+        if (data == null || !data.hasExtra("Barcode")) {
+            return null;
+        }
+        Barcode barcode = (Barcode) data.getParcelableExtra("Barcode");
+        if (barcode == null || barcode.displayValue == null || barcode.displayValue.trim().isEmpty()) {
+            return null;
+        }
+        return barcode;
+    }
+
+    /**
+     * Sets the cancel result: code 0 with error 1001, display 100 and TRY_AGAIN. It does not
+     * finish the activity.
+     */
+    private void setBarcodeCancelResult() {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1001, getString(R.string.hypr_barcode_aborted), 100, getString(R.string.hypr_error_display_default_operation_cancel), HyprStatusResult.ResolveAction.TRY_AGAIN));
+        setResult(0, intentResult);
     }
 
     private void startBarcodeCapture() {
